The bill bean's parcel code is written by hand, and reading must follow writing exactly or every later value lands in the wrong place. Two things make that hard to keep true. The Fee and OutJson readers are long runs of identical string reads that never say which field each one fills. The rule for storing a list is also spelled out separately for every list, on both sides. Make each value read identifiable by its field, and state the list rule once for the whole tree. The parcel layout, results and exceptions must stay as they are.

The whole job of this parcel code is to keep two sequences identical: what goes into the Parcel and what comes back out. A Parcel carries no field names, so if the two sides disagree by one value, nothing complains at the point of the mistake. I want the source itself to make a disagreement easy to spot, because the format never will.

The weakest spot is the Fee reader. It calls the constructor with fourteen unnamed arguments: four readString calls, one readDouble, then nine more readString calls. Apart from the double, the lines are indistinguishable. To learn which field the eleventh value fills, I have to count down the call and then count down the constructor. The comment above the call admits this by saying the arguments are positional and happen to match the write order.

OutJson is worse in one respect, since all thirteen of its values are strings and there is not even a double to serve as a landmark. The comment on its writer says the reads map back by position only. The compiler cannot help with either class: a string in the wrong string field type-checks perfectly, and the bill simply shows the wrong text.

A small case shows the cost. Suppose someone reorders the Fee writer so that lateFen goes out before lateName, with lateFen "1.50" and lateName "Late charge". Under the present reader the tenth and eleventh reads are two identical lines, so there is nothing in the reader to swap. "1.50" ends up in lateName and "Late charge" in lateFen. With each read carrying its field name, the matching change is to exchange two visibly different lines, and leaving them alone reads as an obvious mismatch with the writer.

Named arguments suit this because Kotlin evaluates arguments in the order they appear at the call site, not in the order the constructor declares them. The written order in the reader is therefore the read order, which is exactly the property the parcel format needs. I keep that order the same as today, so readDouble is still the fifth read for Fee and every string still goes to the field it reaches now.

The alternative the code already suggests is what ChildFee and the top-level bean do: read each value into a local with the field's name, then pass the locals on. That also labels each read, so I see no need to disturb the scalar reads there. For Fee and OutJson it would state every field twice, once as a local and once in the call, for no gain. Named arguments give one labelled line per value.

The second weakness is the list rule. Five lists are stored in this tree: the nested fees of ChildFee, the two lists of Cycle, and the cycles and OutJson entries of the bean. Each is written as an Int count followed by its elements, and each is read by taking the count, sizing an ArrayList to it and looping. That makes five copies of the writing side and five of the reading side, and all ten have to agree on one convention that is stated nowhere as code.

I put that convention into a pair of private extension functions on Parcel at file level, writeCountedList and readCountedList, sitting next to each other. The writer takes a List of Parcelable, which accepts all five lists because List is covariant. The reader takes a Parcelable.Creator, which every class here already supplies through its companion object. Keeping both functions private means the rest of the program gains nothing new to depend on.

The platform has writeTypedList and a matching reader, and I considered them. They are not equivalent: the platform version writes a presence marker ahead of each element, so the layout would change, and it also allows for null elements that these lists do not declare. The task is to make the present layout easier to maintain, so the helpers write the count and then the elements' own data, with nothing in between.

Take a Cycle with cycle "2021", sumFee 30.0, two fees and one childless child fee. Today the parcel receives "2021", 30.0, 2, the first fee, the second fee, 1, and then the child, whose own data ends with a count of 0. The new writer calls the helper for feeList and then for childFeeList, which yields the same sequence. The new reader takes the count 2, builds two Fee objects, and only then reaches the 1. The comment giving that example stays with the second list, since that is where the position matters.

The recursive case deserves a closer look. A ChildFee reads its nested fees by handing its own CREATOR to the helper, which calls createFromParcel for each child, and each of those reads its own nested list before returning. The traversal is still depth-first, matching the write. The one difference is an extra call per level of nesting on both sides, which matters only for very deep trees, and fee breakdowns are probably only a few levels deep.

Edge cases carry over from the loops. A count of 0 gives an empty ArrayList and no iterations. A negative count, which only a misaligned read could produce, still reaches the ArrayList constructor and still throws IllegalArgumentException. A null string still fails on the not-null assertion with a NullPointerException. The reader returns an ArrayList rather than a plain List because the bean's cycleList is a MutableList and has to remain one after unparcelling.

Several comments need attention because they describe the old shape. The note about positional arguments in Fee and the one about position-only mapping in OutJson would become false. The remark about what this refers to inside apply loses its subject once the cycle loop is gone. The explanation of a negative count moves to the shared reader, where the allocation now happens, and the header gains a sentence saying where the list convention lives. Elsewhere, PaymentOrderActivity receives a list of Cycle as an intent extra, so these readers serve real screens; since signatures and property types are untouched, that code should need no attention.

A test should pin a full round trip: build a bean in which every string is distinct, so that a swapped pair cannot pass unnoticed, with two cycles, both kinds of fee, a ChildFee nested at least two levels deep and a couple of OutJson entries. Write it, reset the data position to zero, read it back and compare, which the data classes support directly, and also check that no data remains unread. A second case with every list empty covers the zero counts. To hold the layout itself, a third case could read a written Cycle by hand, expecting the string, the double and then the fee count. These tests probably need a real or simulated Android Parcel, which still has to be checked against the existing test setup.

@@ -4,12 +4,39 @@
  * entries; ChildFee can nest further ChildFee entries. Each writeToParcel writes its scalar fields
  * in a fixed order and then each list as an Int count followed by every element's own
  * writeToParcel. Each CREATOR reads back in that same order, so a field added, removed or moved on
- * one side must change identically on the other or every later read is misaligned.
+ * one side must change identically on the other or every later read is misaligned. The counted
+ * form of a list is defined once, by writeCountedList and readCountedList below, and every list in
+ * the tree goes through that pair.
  */
 package com.brireno.modelpropertypayment.data.model.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the element count and then each element's own writeToParcel output, with nothing in
+ * between. readCountedList is the exact counterpart, so the two must change together.
+ */
+private fun Parcel.writeCountedList(list: List<Parcelable>, flags: Int) {
+    writeInt(list.size)
+    list.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list written by writeCountedList, leaving the parcel just after its last element. A
+ * negative count, which only a misaligned read could produce, makes the ArrayList constructor
+ * throw IllegalArgumentException; a count of 0 gives an empty list.
+ */
+private fun <T : Parcelable> Parcel.readCountedList(creator: Parcelable.Creator<T>): ArrayList<T> {
+    val count = readInt()
+    val list = ArrayList<T>(count)
+    for (i in 0 until count) {
+        list.add(creator.createFromParcel(this))
+    }
+    return list
+}
 
 /**
  * Every property has a default, so the bean can be built with no arguments. The money-like values
@@ -90,24 +117,24 @@
              */
             companion object CREATOR : Parcelable.Creator<Fee> {
                 override fun createFromParcel(parcel: Parcel): Fee {
-                    // Arguments are positional in constructor order, which matches the write
-                    // order; each readString()!! throws a NullPointerException if a null string
-                    // comes back.
+                    // Named arguments are evaluated in the order they are written here, so this
+                    // order is the read order and has to match writeToParcel; each readString()!!
+                    // throws a NullPointerException if a null string comes back.
                     return Fee(
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readDouble(),
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readString()!!)
+                            chargeItemId = parcel.readString()!!,
+                            feeId = parcel.readString()!!,
+                            feeName = parcel.readString()!!,
+                            feeTerm = parcel.readString()!!,
+                            amount = parcel.readDouble(),
+                            houseName = parcel.readString()!!,
+                            houseType = parcel.readString()!!,
+                            feeDate = parcel.readString()!!,
+                            chargeMode = parcel.readString()!!,
+                            lateName = parcel.readString()!!,
+                            lateFen = parcel.readString()!!,
+                            meterReading = parcel.readString()!!,
+                            feeStarYear = parcel.readString()!!,
+                            feeEndYear = parcel.readString()!!)
                 }
 
                 override fun newArray(size: Int): Array<Fee?> {
@@ -161,10 +188,7 @@
                 // The count goes before the children so the reader knows how many to consume. For
                 // example, a node with two leaf children writes its own 15 values, then 2, then
                 // leaf one's 15 values and 0, then leaf two's 15 values and 0.
-                parcel.writeInt(feeList.size)
-                feeList.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
+                parcel.writeCountedList(feeList, flags)
             }
 
             override fun describeContents(): Int {
@@ -188,17 +212,9 @@
                     val feeEndYear = parcel.readString()!!
                     val yearMonth = parcel.readString()!!
                     val sumFee = parcel.readString()!!
-                    // Nested fees are stored as a count followed by each entry
-                    val feeNumber = parcel.readInt()
-                    // A negative count, which only a misaligned read could produce, makes the
-                    // ArrayList constructor throw IllegalArgumentException; a count of 0 gives an
-                    // empty list.
-                    val feeList = ArrayList<ChildFee>(feeNumber)
-                    for (i in 0 until feeNumber) {
-                        // The recursive call consumes a child's whole subtree before returning,
-                        // which mirrors the depth-first write.
-                        feeList.add(ChildFee.createFromParcel(parcel))
-                    }
+                    // Creating a child consumes its whole subtree before the next one starts,
+                    // which mirrors the depth-first write.
+                    val feeList = parcel.readCountedList(ChildFee.CREATOR)
                     return ChildFee(feeId, feeName, feeTerm, amount, houseName, houseType, feeDate, chargeMode,
                             lateName, lateFen, meterReading, feeStarYear, feeEndYear, yearMonth, sumFee, feeList)
                 }
@@ -215,14 +231,8 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(cycle)
             parcel.writeDouble(sumFee)
-            parcel.writeInt(feeList.size)
-            feeList.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-            parcel.writeInt(childFeeList.size)
-            childFeeList.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            parcel.writeCountedList(feeList, flags)
+            parcel.writeCountedList(childFeeList, flags)
         }
 
         override fun describeContents(): Int {
@@ -236,18 +246,11 @@
             override fun createFromParcel(parcel: Parcel): Cycle {
                 val cycle = parcel.readString()!!
                 val sumFee = parcel.readDouble()
-                val feeNumber = parcel.readInt()
-                val feeList = ArrayList<Fee>(feeNumber)
-                for (i in 0 until feeNumber) {
-                    feeList.add(Fee.createFromParcel(parcel))
-                }
-                // This count is only in position once every Fee entry has been read. With two fees
-                // and one child fee, the data is cycle, sumFee, 2, fee, fee, 1, child subtree.
-                val childFeeNumber = parcel.readInt()
-                val childFeeList = ArrayList<ChildFee>(childFeeNumber)
-                for (i in 0 until childFeeNumber) {
-                    childFeeList.add(ChildFee.createFromParcel(parcel))
-                }
+                val feeList = parcel.readCountedList(Fee.CREATOR)
+                // The ChildFee count is only in position once every Fee entry has been read. With
+                // two fees and one child fee, the data is cycle, sumFee, 2, fee, fee, 1, child
+                // subtree.
+                val childFeeList = parcel.readCountedList(ChildFee.CREATOR)
                 return Cycle(cycle, sumFee, feeList, childFeeList)
             }
 
@@ -277,7 +280,8 @@
             var endyyyy: String = ""): Parcelable {
 
         /**
-         * The reader's thirteen readString calls map back to these fields by position only.
+         * The reader repeats this order, and each of its thirteen readString calls names the field
+         * it fills.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(feesId)
@@ -301,20 +305,21 @@
 
         companion object CREATOR : Parcelable.Creator<OutJson> {
             override fun createFromParcel(parcel: Parcel): OutJson {
+                // As in Fee, the order of these named arguments is the read order.
                 return OutJson(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!)
+                        feesId = parcel.readString()!!,
+                        feeFen = parcel.readString()!!,
+                        houseType = parcel.readString()!!,
+                        meterReading = parcel.readString()!!,
+                        staryyyy = parcel.readString()!!,
+                        feeDate = parcel.readString()!!,
+                        lateName = parcel.readString()!!,
+                        isLock = parcel.readString()!!,
+                        lateFen = parcel.readString()!!,
+                        houseName = parcel.readString()!!,
+                        costName = parcel.readString()!!,
+                        yyyyMM = parcel.readString()!!,
+                        endyyyy = parcel.readString()!!)
             }
 
             override fun newArray(size: Int): Array<OutJson?> {
@@ -335,16 +340,10 @@
         parcel.writeString(isYearAll)
         parcel.writeString(inStr)
         parcel.writeString(outStr)
-        // Each cycle's own nested counts and entries sit between this count and the OutJson count,
-        // so the OutJson count is only reachable after every cycle is fully read.
-        parcel.writeInt(cycleList.size)
-        cycleList.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(outJsonList.size)
-        outJsonList.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        // Each cycle's own nested counts and entries sit between the cycle count and the OutJson
+        // count, so the OutJson count is only reachable after every cycle is fully read.
+        parcel.writeCountedList(cycleList, flags)
+        parcel.writeCountedList(outJsonList, flags)
     }
 
     override fun describeContents(): Int {
@@ -363,18 +362,8 @@
                 val isYearAll = readString()!!
                 val inStr = readString()!!
                 val outStr = readString()!!
-                val cycleNumber = readInt()
-                val cycleList = ArrayList<Cycle>(cycleNumber)
-                for (i in 0 until cycleNumber) {
-                    // Within apply, this refers to the parcel, so each Cycle reads from the same
-                    // position the bean has reached.
-                    cycleList.add(Cycle.createFromParcel(this))
-                }
-                val outNumber = readInt()
-                val outJsonList = ArrayList<OutJson>(outNumber)
-                for (i in 0 until outNumber) {
-                    outJsonList.add(OutJson.createFromParcel(this))
-                }
+                val cycleList = readCountedList(Cycle.CREATOR)
+                val outJsonList = readCountedList(OutJson.CREATOR)
                 // The ArrayList built above satisfies cycleList's MutableList type; outJsonList is
                 // exposed only as a read-only List.
                 return AcctbillBean(houseName, custName, totalFee, lateFeeCount, isYearAll, inStr, outStr,
